Binding the find-device button to a device with a custom map-button icon reads and decodes the image file on the main thread, so the map screen can stutter while the file loads. If that file is missing or damaged, nothing handles the failed decode, and the binding probably crashes. Custom icons should load without blocking the main thread. The theme's car icon should show until a newly bound icon is ready, and stay if the file cannot be decoded. A button rebound meanwhile must never end up with the previous device's icon, and rebinding the same icon path must not make it flicker.

setFindIconRes has three outcomes. A device with isHere set gets findDeviceHereIcon, a device with an empty mapButton path gets findDeviceCarIcon, and any other device gets a bitmap decoded from the file at that path. The third outcome is the weak one. BitmapFactory.decodeFile, downscaleIn and setImageBitmap all run one after another inside the binding adapter, and data binding calls adapters on the main thread. The file read, the decode and the scaling therefore all hold up the frame.

The same branch also ignores failure. decodeFile does not throw for a missing or corrupt file; it returns null. The result is a platform type, so the compiler lets bitmap.downscaleIn(density) through without a check. downscaleIn is probably declared on a non-null Bitmap, in which case a null receiver throws as soon as it is called. Falling back to the car icon is the natural answer, because the adapter already uses it when a device has no custom icon.

I want the decode and the downscale on a background thread, with only the final image assignment back on the main thread. A null check alone would cure the probable crash but leave the blocking read. Handing the path to the Drawee view as a URI would also be asynchronous, but it would bypass downscaleIn and the density ratio, and so could change the displayed size. Keeping decodeFile and downscaleIn in the same order leaves a readable icon looking as it does now once it arrives.

Going asynchronous creates an ordering problem. A view can be bound to another device before its first decode finishes, and the late result would then overwrite the right image. I record the custom path each view currently wants in a map, and a result is applied only if that path still matches. showThemeIcon removes the entry, so a switch to the here icon or to an empty path also invalidates a pending decode. The map is a WeakHashMap keyed by the view with plain strings as values, so it does not keep discarded views alive. Only main-thread code touches it, so it needs no locking.

The interim image needs care too. If the car icon were set at the start of every custom bind, a button whose device is rebound with an unchanged path would flash the car icon each time. So showCustomIcon sets it only when the path differs from the one recorded for that view. For an unchanged path I still decode again rather than return early, because the present code rereads the file on every bind and a file rewritten in place should still be picked up.

Take a view first bound to a device that is not here and whose path is "/icons/a.png", where that file does not exist. Today decodeFile returns null and the null goes straight into downscaleIn. With the new code the car icon appears at once, the background decode yields null, and the posted callback sets the car icon again. If the file is valid, the car icon appears first and the scaled bitmap replaces it. Today the bitmap is already in place when the adapter returns, and that timing is the difference a caller can notice.

Now bind the same view to "/icons/a.png" and then, before the decode completes, to a device with isHere set to true. The second bind removes the recorded path and shows findDeviceHereIcon. When the callback for the first path runs, the lookup gives null, which does not equal "/icons/a.png", so the bitmap is dropped. If the second bind is to "/icons/b.png" instead, the recorded path is the second one and the first result is dropped in the same way.

I use a single-threaded executor so that two decodes of the same path finish in the order they were bound, and the newest file contents win. The density ratio is read on the main thread before the work is queued, so the provider is used on the same thread as before. For the way back I prefer a Handler on the main looper to view.post. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and binding often happens before attachment.

Tests should pin down that a missing file leaves the car icon, that a valid file ends with the scaled bitmap, and that a stale result is ignored after a rebind to the here icon, to an empty path and to another custom path. One more should check that rebinding an unchanged path never sets the car icon while the file stays readable. Any existing test that expects the bitmap immediately after calling the adapter will have to wait for the executor and then run the main looper.

@@ -6,6 +6,8 @@
 package ru.bravania.app.feature.device.map
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -21,28 +23,64 @@
 import ru.bravania.app.util.downscaleIn
 import ru.bravania.lib.std.android.getThemeResId
 
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
+// A single thread keeps decodes in binding order, so the latest read of a file wins.
+private val iconDecoder = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The custom icon path each view currently wants. Used only on the main thread.
+private val customIconPaths = WeakHashMap<SimpleDraweeView, String>()
+
 @BindingAdapter("findIconRes")
 fun setFindIconRes(view: SimpleDraweeView, itemDevice: ItemDevice) {
-    val context = view.context
     // A device marked as here shows the theme's here icon, and any custom map-button path is
     // ignored.
     if (itemDevice.isHere) {
-        view.setImageResource(getThemeResId(context, R.attr.findDeviceHereIcon))
+        showThemeIcon(view, R.attr.findDeviceHereIcon)
     } else {
         val mapButtonIconPath: String = itemDevice.mapIcons.mapButton
         // An empty path means there is no custom icon, so the theme's car icon is shown.
         if (mapButtonIconPath.isEmpty()) {
-            view.setImageResource(getThemeResId(context, R.attr.findDeviceCarIcon))
+            showThemeIcon(view, R.attr.findDeviceCarIcon)
         } else {
-            val bitmap = BitmapFactory.decodeFile(mapButtonIconPath)
+            showCustomIcon(view, mapButtonIconPath)
+        }
+    }
+}
 
-            val densityProvider = getAppComponent(context).densityProvider
-            // The decoded file bitmap is downscaled by the ratio to the closest screen density
-            // type before it is displayed.
-            val density = densityProvider.getRatioToClosestDensityType()
+private fun showThemeIcon(view: SimpleDraweeView, iconAttr: Int) {
+    // Without a recorded path, a decode still running for this view drops its result.
+    customIconPaths.remove(view)
+    view.setImageResource(getThemeResId(view.context, iconAttr))
+}
 
-            val scaled = bitmap.downscaleIn(density)
-            view.setImageBitmap(scaled)
+private fun showCustomIcon(view: SimpleDraweeView, path: String) {
+    val context = view.context
+    // The car icon is shown while a new path is decoded. For an unchanged path the current image
+    // stays, so that rebinding does not flicker.
+    if (customIconPaths.put(view, path) != path) {
+        view.setImageResource(getThemeResId(context, R.attr.findDeviceCarIcon))
+    }
+
+    // The decoded file bitmap is downscaled by the ratio to the closest screen density type
+    // before it is displayed.
+    val density = getAppComponent(context).densityProvider.getRatioToClosestDensityType()
+
+    iconDecoder.execute {
+        // decodeFile returns null when the file is missing or is not a readable image.
+        val scaled = BitmapFactory.decodeFile(path)?.downscaleIn(density)
+        mainHandler.post {
+            // The view may have been bound to another icon in the meantime.
+            if (customIconPaths[view] == path) {
+                if (scaled != null) {
+                    view.setImageBitmap(scaled)
+                } else {
+                    view.setImageResource(getThemeResId(context, R.attr.findDeviceCarIcon))
+                }
+            }
         }
     }
 }
